An item with a voice recording or a short video has no memory of how far it has been played. When the item is handed to another screen, or its view is rebuilt, the receiving side can only start from the beginning, which is tiresome with longer clips. We want the item itself to carry its playback progress, including when it is passed between screens, so that playback can be picked up again. Clips barely started or practically finished should start over, and progress must not survive a switch to different media. Existing behaviour stays as it is.

The bean already carries everything needed to play a voice or short-video item: a video URL, an audio record and the type checks that tell the kinds apart. What it does not carry is any trace of playback. The parcel ends with roomId, and nothing written before it says where the user stopped. A screen that receives the item therefore has no choice but to begin at zero.

I could leave this to each screen, for example with an extra next to the bean or a map from URL to position. That splits one fact over several places, and the items also travel in lists: ArticleDetailBean restores its contentSource through this CREATOR. A position kept beside the list would have to be matched to its entry by hand. Holding it in the item means it goes wherever the item goes, so I prefer a field here.

The field is a long in milliseconds called playPosition, with 0 meaning start from the beginning. Zero is what a new object holds anyway, so an item nobody has played needs no special state. I mark it transient because it describes this device's playback and is not part of the content. Reflection-based JSON mappers normally skip transient fields, so it should stay out of anything sent or cached. The parcel code writes fields explicitly, so the keyword has no effect there.

The parcel is the delicate part. The constructor and writeToParcel have to move the same fields in the same order, and the present comment says a new field can only go after roomId. I follow that: readLong after the roomId read, writeLong after the roomId write. The comment naming roomId as the last field would then be false, so it has to name the play position instead. In a typed list each element consumes exactly one more long than before and each one writes it, so the entries stay aligned.

For recording progress I want one method that takes the position and the total length, rather than a bare setter. A raw position is often not a useful place to resume. One second in, resuming gains nothing, and one second before the end the user would see the last frame and then a stop. If every player made that judgement itself, the screens would drift apart. So _savePlayPosition stores 0 when the position is below 3000, or when the total is known and less than 2000 remains.

Some values make this concrete. Today, an item stopped at 42000 of 60000 arrives on the next screen without that position, so playback begins at 0. With the new method, saving 42000 of 60000 keeps 42000, and the copy read from the parcel answers 42000. Saving 59000 of 60000 leaves 1000, which is under 2000, so 0 is stored and the clip starts over. Saving 2999 gives 0 as well, while 3000 of 60000 is kept.

The bounds are strict on purpose and worth stating. At 58000 of 60000 exactly 2000 remains, which is not less than 2000, so 58000 is kept. A player that reports -1 before it is ready falls under the lower bound and gives 0. A position beyond the total makes the remainder negative and also gives 0. A total of 0 means the length is unknown, so the end check is skipped and 42000 is kept. A clip whose known length is shorter than five seconds never resumes, which seems right for something that brief.

The bean also has a duration string, and using it instead of a total argument is tempting. I do not want to, because nothing here fixes its unit or format, and a wrong parse would quietly put the end check in the wrong place. A player probably knows the real length once the media is prepared, so the caller passes it in.

Progress belongs to particular media, so it must not outlive them. Today the setters for video URL, audio and content simply assign. If an item that remembers 42000 receives another clip, resuming at 42000 would land at an arbitrary spot. Each of the three setters therefore resets the position when the value really differs. Setting the same URL again, as a rebinding view might, keeps the progress. TextUtils.equals handles null on either side for the two strings.

Covering all three setters is deliberately broad. A short video plays from its video URL, but whether a voice item's media comes from content or from audio still has to be checked with the player. ArticleDetailActivity also passes music data along with a short video, so a new audio record there resets progress although the clip is unchanged. The cost is one restart from the beginning, which is milder than resuming in the wrong recording. Audio is compared by reference, so a fresh object with equal contents also resets; I accept that for the same reason.

Reading goes through _getPlayPosition, which answers the stored value only for isVolume and isShortVideo items and 0 for every other kind. Text or picture items can therefore never appear resumable, even if someone saves a position on them. _canResume sits on top of it, so that a screen can decide whether to offer to continue without knowing what 0 stands for. All three names take the leading underscore that _getMusicData already has, since they are helpers and not content properties. No existing signature or return value changes; the players still have to call these methods before a user notices anything.

A test should pin down the parcel round trip first: save 42000 of 60000 on a type 5 item, set a room id, write, rewind, read, and expect both back; then the same with two items in a typed list, to catch misalignment. After that come the boundaries 2999, 3000, 58000 and 58001 against 60000, an unknown total, and a negative position. Last are the setters: the same URL keeps the position, a different URL, content or audio object clears it, and a text item always answers 0.

@@ -4,12 +4,14 @@
  * a room id. The parcel constructor and writeToParcel move the same fields in the same order, so
  * the two must change together. The type code drives the isText, isPicture, isVolume and
  * isShortVideo checks. The picture path for BasePhotoBean comes from content, and _getMusicData
- * turns the audio record into a playable Music object.
+ * turns the audio record into a playable Music object. The play position tells where a voice or
+ * video item is picked up again; it travels in the parcel but is not part of the content data.
  */
 package com.ralnozo.fans.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralnozo.music.model.DataType;
 import com.ralnozo.music.model.Music;
@@ -58,6 +60,21 @@
     }
 
     private String roomId;
+
+    /**
+     * Positions below this many milliseconds are not worth resuming.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+    /**
+     * With less than this many milliseconds left, the item counts as played to the end.
+     */
+    private static final long END_GAP_MILLIS = 2000;
+    /**
+     * Where to pick up playback, in milliseconds; 0 means from the beginning. Transient because it
+     * belongs to this device and not to the content; the parcel carries it explicitly.
+     */
+    private transient long playPosition;
+
     public contentSourceBean() {
     }
 
@@ -81,9 +98,10 @@
         // Returns null when writeTypedList was given a null list, so an unset attachInfo stays
         // null rather than becoming empty.
         attachInfo=in.createTypedArrayList(AtBean.CREATOR);
-        // roomId is last in both read and write, so a new field can only be appended after it on
-        // both sides.
         roomId=in.readString();
+        // playPosition is last in both read and write, so a new field can only be appended after
+        // it on both sides.
+        playPosition=in.readLong();
     }
 
     @Override
@@ -98,6 +116,7 @@
         dest.writeParcelable(audio,flags);
         dest.writeTypedList(attachInfo);
         dest.writeString(roomId);
+        dest.writeLong(playPosition);
     }
 
     @Override
@@ -139,6 +158,10 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        // The play position belongs to the old video, so a different one starts over.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            playPosition = 0;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -147,6 +170,10 @@
     }
 
     public void setAudio(DMHMusicLogBean audio) {
+        // Compared by reference: a new record always starts over.
+        if (this.audio != audio) {
+            playPosition = 0;
+        }
         this.audio = audio;
     }
 
@@ -170,6 +197,9 @@
     }
 
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            playPosition = 0;
+        }
         this.content = content;
     }
 
@@ -198,6 +228,32 @@
 
     public boolean isShortVideo() {
         return getType() == 5;
+    }
+
+    /**
+     * Remembers how far this item has been played. Both values are in milliseconds; pass 0 as
+     * total when the length is not known. A position close to either end is stored as 0, so that
+     * the item starts over instead of resuming at its first moment or its last frame.
+     */
+    public void _savePlayPosition(long position, long total) {
+        boolean justStarted = position < MIN_RESUME_MILLIS;
+        boolean nearlyDone = total > 0 && total - position < END_GAP_MILLIS;
+        playPosition = justStarted || nearlyDone ? 0 : position;
+    }
+
+    /**
+     * Returns the position to resume from in milliseconds, or 0 to start from the beginning. Items
+     * that are neither voice nor short video always return 0.
+     */
+    public long _getPlayPosition() {
+        return isVolume() || isShortVideo() ? playPosition : 0;
+    }
+
+    /**
+     * True when there is a remembered position, so a screen can offer to continue playback.
+     */
+    public boolean _canResume() {
+        return _getPlayPosition() > 0;
     }
 
 
